A DownloadTask declares itself Serializable, but a copy that has been written out and read back no longer knows which row it came from. Its title, status and other columns survive, yet asking the copy for its task id fails, and its repositories and resources cannot be found. A restored copy of a saved task should report the same id as the source task and return the same repositories and resources. Tasks that were never saved should behave as they do now, and data serialized before this change must stay readable. Saving or deleting through a restored copy is out of scope.

The class extends ActiveAndroid's Model and adds Serializable on top. The columns are fields of this class, so default serialization carries them. The row id is not among them: getTaskId simply returns getId(), which comes from Model. As far as I know, Model is not Serializable and keeps the id in a private field of its own, so Java serialization leaves that part of the object out without any complaint.

On the way back in, Java runs the no-argument constructor of the first superclass that is not serializable and then fills in the fields of the serializable part. Model therefore comes up as if for a new entity, with a null id, while the columns declared here get their old values. The result looks like a proper task until something needs its identity.

Take a task stored as row 42 with the title "Lesson 1" and two repositories. After a round trip through an object stream, getTitle gives "Lesson 1", but getTaskId unboxes a null Long and throws a NullPointerException. getRepositories goes through getMany, which filters on the id of the object it is called on, so it has no 42 to look for and cannot return the two rows. getResources has the same trouble.

These are calls the program relies on. ResourceStatusProvider uses getTaskId as a map key, CoursePlayerActivity takes the first element of getRepositories, and OfflineDocResourceGetter passes getResources on. Whether one of them receives a restored copy today still has to be checked, but Serializable on a model like this is probably there so that a task can travel in an Intent or a saved state, and then it should arrive usable.

The cure is to let the task write its id next to its columns and remember it when it is read back. I cannot put it back into Model, because the id is private there and I know of no setter for it. So the class gets a private field, restoredId, and a small helper, currentId, which prefers getId() and falls back to the restored value. For an ordinary loaded task getId() is not null, so the answer is exactly what it is today.

I considered having deserialization swap the copy for the stored row by loading it from the database. That would give a fully attached entity, but it makes reading a stream run a query, possibly on the main thread, and it silently replaces the values that were sent with whatever the row holds at that moment. It also needs an answer for a row deleted in between. Carrying the id keeps the copy a faithful snapshot.

Declaring the id as an ordinary serializable field would be shorter. The class has no explicit serialVersionUID, though, so a new non-transient field would alter the computed default and make every older stream fail with an InvalidClassException. A private transient field and private writeObject and readObject methods do not enter that computation, so the default value stays as it is. The id then goes into the stream as optional data after the default fields.

That leaves streams written before the change, which end after the default fields. Asking for one more object there raises an OptionalDataException with eof set to true. In that case I keep restoredId null, which leaves the copy just as limited as it is now but still readable. If eof is false, the stream holds something unexpected, and I rethrow rather than hide it. In the other direction, a reader without the custom method skips the optional data.

The two relation getters need their own care, because getMany only ever looks at Model's id. I route both through one helper, getChildren. When getId() is present, or when there is no restored id either, it calls getMany with "task" just as now. Only a restored copy takes the other path, a Select on the same type with the condition that the task column equals restoredId. Select comes from the library the class already builds on, so this brings in no new dependency.

With the new lines, the copy of row 42 has getId() still null and restoredId 42. getTaskId returns 42, and getRepositories selects the rows whose task column is 42, which are the same two rows the source task finds. Every call still reads the database, so rows added after the copy was made appear as well.

A task that was never saved has no id to carry. It writes a null, reads back a null, and getTaskId on it throws a NullPointerException, as it does on the unsaved task itself. I do not want a made-up number such as 0 or -1 here, since a caller could take it for a real row. A copy of a copy also has to work, and it does, because writeObject stores currentId() rather than getId().

Saving is the limit of this approach. ActiveAndroid decides between insert and update by its own id, so saving a restored copy probably inserts a second row, now as before. If that happens, getId() becomes non-null and wins over restoredId, which is right because the object then stands for the new row. Deleting through a copy does not start to work either. I say so in the class comment, so that callers reload the row by its id before they change it.

The new field carries no Column annotation, so ActiveAndroid should not treat it as part of the table, and the schema needs no migration. The comment at the top of the file has to change too, because it says that each getter runs a getMany query, which is no longer true for a restored copy. The statement that every call reads the database again still holds.

A test should save a task with two repositories and one resource, send it through a byte array stream, and check that the copy gives the same id and the same child rows. It should repeat that for a second round trip, and check that an unsaved task can still be written and read and still throws from getTaskId. A stream captured from the present class belongs there too, to pin down that it still loads with its columns intact. The eof handling in particular should be run on an actual Android runtime, since its object stream implementation has varied between versions.

@@ -1,20 +1,31 @@
 /*
  * An ActiveAndroid row for a download task: title, description, an indexed extraData, status,
  * progress, size and error text. Its repositories and resources are not columns here. Each getter
- * runs a getMany query on their "task" foreign key, so every call reads the database again. The
- * is* checks forward to DownloadStatus and answer false while status is null.
+ * queries on their "task" foreign key, so every call reads the database again. An attached task
+ * does this with getMany, a copy read back from a stream with a Select on the id it carried along.
+ * The is* checks forward to DownloadStatus and answer false while status is null.
  */
 package com.nd.hy.android.download.core.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 下载任务：标题、描述、业务数据、状态与进度，关联多个资源仓库和下载资源。
+ * <p>
+ * A serialized copy keeps its row id, so getTaskId(), getRepositories() and getResources() work on
+ * it as they do on the source task. It is still not attached to the row: getId() answers null on
+ * it, and save() or delete() do not reach the stored task. Load the row by getTaskId() before
+ * changing it.
  */
 @Table(name = "DownloadTask", id = "_id")
 public class DownloadTask extends Model implements Serializable {
@@ -44,12 +55,25 @@
     long fileSize = -2L;
     @Column(name = "error")
     String error;
+    /**
+     * The row id carried over by a serialized copy. Model holds the real id and is not
+     * Serializable, so getId() answers null once a task has been read back from a stream. This
+     * stays null on every task that was created or loaded in the usual way.
+     * <p>
+     * It is not a column. Being private and transient, it also leaves the default serialVersionUID
+     * unchanged, so streams written without it can still be read.
+     */
+    private transient Long restoredId;
 
     public DownloadTask() {
     }
 
+    /**
+     * The id of the row this task stands for, also on a copy read back from a stream. A task that
+     * was never saved has no id, and the call throws a NullPointerException.
+     */
     public long getTaskId() {
-        return getId();
+        return currentId();
     }
 
     public String getTitle() {
@@ -140,13 +164,53 @@
      * task's id.
      */
     public List<ResourceRepository> getRepositories() {
-        return getMany(ResourceRepository.class, "task");
+        return getChildren(ResourceRepository.class);
     }
 
     /**
      * Same query for DownloadResource, which matches its "task" column against this id.
      */
     public List<DownloadResource> getResources() {
-        return getMany(DownloadResource.class, "task");
+        return getChildren(DownloadResource.class);
+    }
+
+    /**
+     * The id from Model if there is one, otherwise the id that came with the stream. Model goes
+     * first because saving a restored copy gives it a row of its own.
+     */
+    private Long currentId() {
+        Long id = getId();
+        return id != null ? id : restoredId;
+    }
+
+    /**
+     * getMany only looks at the id in Model, so a restored copy has to query with its own id.
+     */
+    private <T extends Model> List<T> getChildren(Class<T> type) {
+        if (getId() != null || restoredId == null) {
+            return getMany(type, "task");
+        }
+        return new Select().from(type).where("task = ?", restoredId).execute();
+    }
+
+    /**
+     * Writes the id after the default fields. currentId() is used so that a copy of a copy keeps
+     * it too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(currentId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            restoredId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            // An older stream ends after the default fields and carries no id.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 }
